When a BlobPermissionBundle is read from a buffer, every non-zero presence byte counts as "field present", although toBytes only ever writes 0 or 1. If reading has slipped out of step, a stray byte is accepted and the bytes after it go to the wrong field's parser, so the failure shows up far from its cause or not at all. Reading should reject any presence byte other than 0 or 1 with an IllegalArgumentException that names the field, the value and the buffer position. Well-formed messages must read as before, and the bytes written must not change.

The format this class uses is simple: after the part that belongs to the superclass come four fields, each with one presence byte and, if the field is set, its own bytes. The order is blob, downloadPermission, locationMapping, piecePermission. The writing side is strict about that byte. In toBytes every null field puts a 0 and every other field puts a 1 before its content. Nothing else is ever written in that position.

The reading side is looser than the writing side. The constructor that takes a ByteBuffer compares each presence byte only with 0. A 0 gives null, and everything else, from 2 to 127 and all the negative values, is taken to mean that the field follows. The reader therefore meets values that the writer cannot produce and treats them as ordinary data.

That matters because the fields have no length in front of them here. The reader knows where the next presence byte is only because the previous parser stopped in the right place. The comment above the reads already warns that a swapped order misaligns everything after it. The same happens if a field's parser takes one byte too many or too few. The presence byte is the one spot between two fields where this class can notice the slip itself, and at present it lets the chance go by.

Take a message where the blob is null and the byte for downloadPermission is 7, with the blob's presence byte at position 9 of the buffer. Under the present lines the 0 at position 9 leaves blob null, the 7 at position 10 is not 0, and SignedHeader.parse is called on whatever starts at position 11. What comes out depends on those bytes: perhaps an exception from inside that parser, perhaps an object full of nonsense. With the check in place the constructor stops right there with an IllegalArgumentException reading "Bad presence byte 7 for downloadPermission at position 10".

The opposite case has to stay boring. If the four presence bytes are 0, 0, 0, 0, all four fields are null before and after, and four bytes are consumed. If a byte is 1, the same parser is called as today, from the same position. Since toBytes writes only these two values, anything this class has written still gets past the presence checks.

I want the rule in one place and not repeated four times. A small private method reads the byte, compares it with the two legal values and returns whether the field follows. It takes the field's name so that the message can say which field was being read. It takes the position before calling get, because afterwards the buffer has already moved on by one and the number would point at the wrong byte.

The constructor then asks a positive question for each field: if it is present, parse it. The explicit assignments of null go away, as a field that the constructor does not assign keeps Java's default of null. I like this shape because it evens out the four blocks, two of which have an else without braces, and because it leaves the order of the reads easy to see. That order is the part nobody may disturb, and it stays blob, downloadPermission, locationMapping, piecePermission.

If the reader insists on 0 and 1, the writer should draw on the same definition. So I give the two values names as constants and let a matching private method write the byte and report whether the field's bytes must follow. In toBytes each six-line block shrinks to a condition and one call. The output is byte for byte what it is now: 0 alone for null, 1 and then the field's own toBytes for anything else.

I considered going further and passing the parsers and writers as functions into a generic helper, which would reduce each field to one line. It would hide the calls behind lambdas for little gain, and the check itself would be no better. I also considered adding a length before each field, which would catch every slip, but that changes the wire format and would break any peer that speaks the present one. Checking a byte that is already there costs nothing in compatibility with what toBytes produces.

The choice of exception deserves a word. It has to be unchecked, because the constructor declares nothing and ObjectFactory simply returns new BlobPermissionBundle(buffer). IllegalArgumentException says what is wrong, namely the content of the argument. A buffer that ends before a presence byte still fails with the BufferUnderflowException that get throws, and I leave that alone. It still has to be checked whether some code further up handles particular exceptions from reading, and whether any other program writes a different non-zero byte for a present field. Going by the writer here, the latter is probably not the case.

The check has limits, and the comments should not promise more. A stray byte that happens to be 0 or 1 still passes, so a misaligned message can get through one field and be caught at the next, or not at all. The field named in the message is where the slip is noticed; the cause probably lies in what was read before it. That is still a far better starting point than an error deep in an unrelated parser.

A test should pin down three things. A bundle with all fields null survives a round trip, and its four trailing bytes are all 0. For each of the four positions, replacing that 0 with 2 or with -1 gives an IllegalArgumentException whose message has the matching field name, value and position; -1 is worth including because bytes are signed and it is printed as such. And a bundle with real fields, in several mixes of null and set, writes the same bytes as before and reads back with each value in its own field.

@@ -3,12 +3,19 @@
  * permission and a location mapping. dispatch hands all four to a RangeVisitor in one call. On the
  * wire each field is a presence byte plus its bytes, in the order blob, downloadPermission,
  * locationMapping, piecePermission, which differs from the constructor's argument order.
+ * A presence byte is 0 for a null field, which has no further bytes, and 1 for a field whose bytes
+ * follow. Any other value is rejected on reading, since the reader must have lost its place.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class BlobPermissionBundle extends Reply {
+
+  /** presence byte of a null field, none of its bytes follow */
+  private static final byte ABSENT = 0;
+  /** presence byte of a field whose bytes follow */
+  private static final byte PRESENT = 1;
 
   private SignedHeader downloadPermission;
   private BlockRange blob;
@@ -33,28 +40,26 @@
     return 11;
   }
 
-  /** read the object */
+  /**
+   * read the object
+   *
+   * @throws IllegalArgumentException if a presence byte is neither 0 nor 1
+   */
   public BlobPermissionBundle(ByteBuffer _input) {
     super(_input);
     assert (_input != null);
     // The read order here must match the write order in toBytes. Swapping two reads would hand one
     // field's bytes to another field's parser and misalign everything after it.
-    if (_input.get() == 0) {
-      this.blob = null;
-    } else
+    if (readPresence(_input, "blob")) {
       this.blob = BlockRange.read(_input);
-    if (_input.get() == 0) {
-      this.downloadPermission = null;
-    } else {
+    }
+    if (readPresence(_input, "downloadPermission")) {
       this.downloadPermission = SignedHeader.parse(_input);
     }
-    if (_input.get() == 0) {
-      this.locationMapping = null;
-    } else
+    if (readPresence(_input, "locationMapping")) {
       this.locationMapping = HashBuckets.read(_input);
-    if (_input.get() == 0) {
-      this.piecePermission = null;
-    } else {
+    }
+    if (readPresence(_input, "piecePermission")) {
       this.piecePermission = SessionKey2.read(_input);
     }
   }
@@ -64,28 +69,16 @@
   public void toBytes(ByteBuffer _output) {
     super.toBytes(_output);
     assert (_output != null);
-    if (this.blob == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresence(_output, this.blob)) {
       blob.toBytes(_output);
     }
-    if (this.downloadPermission == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresence(_output, this.downloadPermission)) {
       downloadPermission.toBytes(_output);
     }
-    if (this.locationMapping == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresence(_output, this.locationMapping)) {
       this.locationMapping.toBytes(_output);
     }
-    if (this.piecePermission == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresence(_output, this.piecePermission)) {
       piecePermission.toBytes(_output);
     }
   }
@@ -102,4 +95,26 @@
     return me;
   }
 
+  /**
+   * Reads the presence byte of the named field and tells whether the field's bytes follow. Only
+   * ABSENT and PRESENT are ever written, so any other value means that the bytes before it were
+   * not read as they were written.
+   */
+  private static boolean readPresence(ByteBuffer _input, String field) {
+    int position = _input.position();
+    byte presence = _input.get();
+    if (presence != ABSENT && presence != PRESENT) {
+      throw new IllegalArgumentException(
+          "Bad presence byte " + presence + " for " + field + " at position " + position);
+    }
+    return presence == PRESENT;
+  }
+
+  /** Writes the presence byte of a field and tells whether the field's bytes have to follow. */
+  private static boolean writePresence(ByteBuffer _output, Object field) {
+    boolean present = field != null;
+    _output.put(present ? PRESENT : ABSENT);
+    return present;
+  }
+
 }
